The cart icon's badge is composed again on every new `numberState` value, even when the badge would look exactly the same, for example when the count goes from 150 to 151 and both show "99+". The icon sits in top bars, so this is wasted work on a busy part of the screen. Recompose it only when the displayed badge changes, and keep its appearance identical for every count.

`CartIconWithBadge` collects `viewModel.numberState` into `uiState`, and the content of the `Surface` reads `uiState.cartCount` several times: for the "99+" cutoff, for `topOffset`, for the visibility check and for `textAlign`. Compose tracks those reads against the whole state object, not against the count. Any new, unequal `numberState` value therefore runs the `Surface` content again, including the badge's modifiers and its copied text style. If that state carries other fields besides `cartCount`, which is probable, a change in one of them triggers the same work.

What the badge shows depends on much less than the raw state. It is either hidden or it shows a short label, and both the top offset and the alignment follow from whether that label has more than one character. I therefore want the label itself to be the observed value. A `derivedStateOf` held in `remember` suits this: it still follows every `numberState` value, but it invalidates its readers only when the computed label differs from the last one. Deriving only `cartCount` would be a smaller step, but it would still recompose for every change above 99 and for changes among zero or negative counts. Remembering the text style would save an allocation and leave the needless recomposition in place.

Take a count that moves from 150 to 151. Today `uiState` changes, the content runs again, and `badgeText` comes out as "99+" both times. With the derived label, "99+" equals "99+", so the new state does not invalidate the content. A move from 7 to 42 still has to recompose: the label goes from "7" to "42", `topOffset` goes from 0 to 0.25, and the alignment goes from `TextAlign.Center` to `TextAlign.Start`, exactly as it does now.

The hidden case needs its own representation, so the label is null for a count of zero or less, and the null check replaces the comparison with zero. The two thresholds `cartCount > 9` and `cartCount >= 10` mean the same thing for a whole number, and for positive counts both match a label longer than one character: "9" has one, "10" has two, and "99+" has three. That lets the offset and the alignment share one flag, with no further read of the count. The `State` object has to be passed into the derivation and read there, because reading its value directly in the `Surface` content would bring back the broad subscription.

A test should pin the label and layout at the boundaries: no badge for -1 and 0, "1" and "9" centered, "10" and "99" start-aligned with the reduced top padding, and "99+" from 100 upwards. A second test should count recompositions of the `Surface` content. It should see none when the count goes from 150 to 151, and one when the count goes from 99 to 100.

@@ -27,7 +27,8 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -132,7 +133,20 @@
     // the view model comes from that owner's store, so the badge reads the numberState of the
     // instance kept there.
     val viewModel: MainViewModel = koinViewModel(viewModelStoreOwner = LocalContext.current as ViewModelStoreOwner)
-    val uiState by viewModel.numberState.collectAsState()
+    val numberState = viewModel.numberState.collectAsState()
+    // The content below observes only this label, so a new numberState recomposes it only when the
+    // displayed badge changes. For example, cartCount 150 gives "99+", 42 gives "42", 7 gives "7",
+    // and a zero or negative count gives null.
+    val badgeLabel = remember(numberState) {
+        derivedStateOf {
+            val cartCount = numberState.value.cartCount
+            when {
+                cartCount <= 0 -> null
+                cartCount > 99 -> "99+"
+                else -> cartCount.toString()
+            }
+        }
+    }
 
     Surface(
         color = containerColor,
@@ -151,12 +165,12 @@
                 modifier = Modifier.size(26.dp)
             )
         }
-        // For example, cartCount 150 shows "99+", 42 shows "42" and 7 shows "7".
-        val badgeText = if (uiState.cartCount > 99) "99+" else uiState.cartCount.toString()
-        // 두 자리 이상이면 배지 위쪽 여백을 줄임
-        val topOffset = if (uiState.cartCount > 9) 0.25f else 0f
-        // A zero or negative count hides the badge entirely, while the cart icon stays.
-        if (uiState.cartCount > 0) {
+        val badgeText = badgeLabel.value
+        // A null label hides the badge entirely, while the cart icon stays.
+        if (badgeText != null) {
+            // 두 자리 이상이면 배지 위쪽 여백을 줄임
+            val isMultiCharacter = badgeText.length > 1
+            val topOffset = if (isMultiCharacter) 0.25f else 0f
 
             // Surface stacks this Box over the icon Box. The 16dp start and 11dp top padding move
             // the badge so it overlaps the icon's upper area.
@@ -178,7 +192,7 @@
                         fontSize = 10.sp,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = appFontFamily,
-                        textAlign = if (uiState.cartCount >= 10) TextAlign.Start else TextAlign.Center
+                        textAlign = if (isMultiCharacter) TextAlign.Start else TextAlign.Center
                     )
                 )
             }
